In the payments list, the rule for switching a year between the digits the dropdown shows and the digits the query needs is spelled out again wherever a year is handled. Swipe-to-refresh and picking a year carry the same language check, and the dropdown setup repeats its whole body for Arabic and for every other language. Anyone adjusting the rule has to find each place and keep them in step. Each direction of the conversion should be stated once and used everywhere. Displayed years, queries sent and the preselected year must stay exactly as they are.

The fragment works with two forms of a year. The dropdown shows Arabic digits when the user's language is Arabic, while the payments query needs English digits. Moving between these forms is a small rule, but it is written out at every point that needs it, mixed in with the code that loads the list or fills the dropdown.

For the way back to English digits, the refresh listener and the item click listener contain the same if/else. Both compare getUserLocalePref() with "ar", and both call callPaymentsList either with the result of convertArNumberToEnglish or with the text unchanged. The only difference is the input, which is paymentYear in one and selectedYear in the other. For the way out to the dropdown, yearsSpinnerSetUp has two branches that both add a string to years and both set the text when item.selected is true. They differ only in whether the string goes through convertEnNumberToArabic, and in the Arabic branch a selected year is converted twice.

I want one private function per direction. toShownYear takes the plain year string and returns what the dropdown displays, and toQueryYear takes a displayed year and returns what callPaymentsList expects. The loop then computes shownYear once, adds it, and uses the same value for the text field if the item is selected. That also makes it plain that the preselected text always equals one of the dropdown entries, which today a reader has to confirm by comparing two branches.

An alternative is to move the conversion into callPaymentsList itself, so that the listeners pass the shown text directly. I prefer not to, because that would blur which form its parameter takes, and any caller that already has a query-ready value would go through a needless conversion. Another idea is to skip converting back and take the year from yearObjects by the clicked position. That is risky with an autocomplete field, since its adapter can be filtered and the position then refers to the filtered list. Converting the selected text, as the listener does now, avoids that problem.

The two directions do not test the language in the same way, and I have to be careful there. The dropdown loop builds a Locale and compares its language, which is lowercased, whereas the listeners compare the stored preference as it is. With a stored value of "AR", the dropdown therefore shows Arabic digits, but a picked year is passed on without conversion. Sharing one check between both functions would be tidier, yet it would change the query sent in that case. I keep each check as it stands and record the difference in a comment in toShownYear, so that it can be settled later as a decision of its own.

Take a selected year 2024 with the preference "ar". Today the Arabic branch adds the converted text, presumably "٢٠٢٤", and converts 2024 again for the text field. With the new lines, toShownYear("2024") is called once and its result goes to both places. When the user picks that entry, selectedYear is "٢٠٢٤", and both the present check and toQueryYear hand it to convertArNumberToEnglish, so callPaymentsList should receive "2024" either way. With the preference "en", both functions return their argument, so "2024" is shown and "2024" is queried, as now.

The refresh listener can also run with an empty paymentYear. Under "ar", the empty string goes to convertArNumberToEnglish today, and toQueryYear still sends it there, so I add no special case for it. The click listener still loads the list first and assigns the shown text to paymentYear afterwards, which matters because the refresh listener expects the shown form. Both functions are private, and the generated Hilt code only injects members into PaymentsFragment, so nothing outside is affected.

A test should pin down the pairing of the two forms. Under "ar", the entries and the preselected text should be in Arabic digits, while both picking a year and refreshing afterwards should request it in English digits. Under "en", the text should pass through unchanged in both directions. A case with "AR" would be useful too, since it records the present mismatch and would reveal anyone merging the two checks by accident.

@@ -103,11 +103,7 @@
             paymentsListByYearsAdapter.submitData(lifecycle, PagingData.empty())
             // paymentYear holds the year as the dropdown shows it, which is in Arabic digits for an
             // "ar" locale. It is turned back into English digits before it is sent as the query.
-            if (SessionManager(requireActivity()).getUserLocalePref() == "ar") {
-                callPaymentsList(LocaleUtils.convertArNumberToEnglish(paymentYear))
-            } else {
-                callPaymentsList(paymentYear)
-            }
+            callPaymentsList(toQueryYear(paymentYear))
             // The swipe spinner is stopped right away. Progress is then reported only through the
             // loading flag that the load-state listener sets.
             fragmentPaymentRefreshLayout.isRefreshing = false
@@ -231,18 +227,10 @@
     private fun yearsSpinnerSetUp(yearObjects: List<Year>) {
         val years = ArrayList<String>()
         for (item in yearObjects) {
-            // Locale lowercases the stored value, so "AR" also counts as Arabic here. The other
-            // checks compare the raw value with "ar".
-            if (Locale(SessionManager(requireContext()).getUserLocalePref()).language == "ar") {
-                years.add(LocaleUtils.convertEnNumberToArabic(item.year.toString()))
-                if (item.selected) {
-                    paymentsYearTextView.setText(LocaleUtils.convertEnNumberToArabic(item.year.toString()))
-                }
-            } else {
-                years.add(item.year.toString())
-                if (item.selected) {
-                    paymentsYearTextView.setText(item.year.toString())
-                }
+            val shownYear = toShownYear(item.year.toString())
+            years.add(shownYear)
+            if (item.selected) {
+                paymentsYearTextView.setText(shownYear)
             }
         }
         val arrayAdapter =
@@ -253,14 +241,30 @@
         paymentsYearTextView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val selectedYear = parent.getItemAtPosition(position).toString()
-                if (SessionManager(requireActivity()).getUserLocalePref() == "ar") {
-                    callPaymentsList(LocaleUtils.convertArNumberToEnglish(selectedYear))
-                } else {
-                    callPaymentsList(selectedYear)
-                }
+                callPaymentsList(toQueryYear(selectedYear))
                 paymentYear = selectedYear
             }
     }
+
+    /**
+     * Gives a year as the dropdown shows it, in Arabic digits when the language is "ar".
+     */
+    private fun toShownYear(year: String): String {
+        // Locale lowercases the stored value, so "AR" also counts as Arabic here, while
+        // toQueryYear compares the raw value with "ar".
+        val language = Locale(SessionManager(requireContext()).getUserLocalePref()).language
+        return if (language == "ar") LocaleUtils.convertEnNumberToArabic(year) else year
+    }
+
+    /**
+     * Turns a year as the dropdown shows it back into the English digits callPaymentsList needs.
+     */
+    private fun toQueryYear(shownYear: String): String =
+        if (SessionManager(requireActivity()).getUserLocalePref() == "ar") {
+            LocaleUtils.convertArNumberToEnglish(shownYear)
+        } else {
+            shownYear
+        }
 
     override fun getErrorCallBack(): ErrorCallBack? = null
 
